The measurement record keeps its heart rates, heart rate indexes, inside and outside values, points, PPG, RRI, SQI and type data only as text. Anyone who wants the numbers must parse that text again and guess how to treat an empty or missing list. Let callers read each of these nine values from the record as numbers. A value that is unset, blank or the JSON text null should give no numbers. Text that is not a flat list of numbers should be refused with an illegal argument error naming the field. The existing getters and the stored text must stay as they are.

The record holds nine values that are really lists, and each of them is a String. The getters, such as getInsideArr and getPpgData, return the field and do nothing else. The comment at the top says so plainly: nothing here parses those Strings, and whoever fills the record decides how they are encoded. That is honest, but it leaves every reader with the same chore, and nothing in the class says what an absent list looks like.

The encoding is not arbitrary in practice. HealthProvider fills most of these fields with the output of a Gson converter's toJson, including the type, index, PPG, RRI, SQI and points data. The heart rate, inside and outside texts reach the setters already built, so I take them to be probably the same kind of JSON array, which still has to be checked before anyone relies on reading them as numbers.

So the need is a second way to read the same data, beside the text. I want one method per list, next to the getter it belongs to, and one shared private parser underneath. Nine separate parsers would drift apart in how they treat blanks and bad items, and that drift is exactly what a reader of the record suffers from now.

I considered changing the getters to return arrays. That would break every caller that takes a String today, so it is out. I also considered storing arrays beside the Strings and filling both in the setters. That would add fields to a flat record which may well be serialised by field, and it would make a setter fail on text that it accepts now. Parsing on request avoids both problems: the record's state stays the same, and only someone who asks for numbers can meet a parsing error.

Pulling a JSON library into this class is another option, since the provider already has one. The class has no imports, though, and the format I need is narrow: square brackets, commas and numbers. Splitting on commas is enough for that, because a plain number in JSON never contains one. Anything richer, such as nested arrays or quoted strings, is not something I want to interpret here, and it falls out as an error by itself.

For the element type I choose double for all nine. The record does not know whether a given list was written from whole or fractional numbers, and a double holds every int exactly, so heart rates and indexes lose nothing. Offering int for some and double for others would mean asserting things about the source data that these Strings do not tell me. A caller that knows its list is whole can cast.

The names need a little care too. I use the field name followed by Values, as in ppgDataValues, and not a get prefix. Tools that treat every getter as a property would otherwise start writing a second copy of each list, and a record like this may be saved or sent somewhere. With a name that is not a getter, the written form has no reason to change.

Absent data deserves the most thought. A field can be null because its setter never ran; the existing comment on typeArr says exactly that. It can also hold the four characters null, because Gson turns a null reference into that text, and the provider passes results such as getRriDataIdx straight to toJson. Both mean that there is no list, so both give an array of length zero, and I treat blank text the same way. Returning a null array would only move the check into every loop.

An empty JSON list needs its own branch. Splitting an empty body on commas gives one empty item, not zero items, so without the branch the text [] would fail as if it had a bad first number. In the other direction, split normally drops trailing empty items, which would let [72,] pass as a single value. I pass a limit of -1 so that the empty item survives and is refused.

Take a heart rate text of [72,75,80]. Today getHeartRateArr hands back those ten characters, and the caller has to find the three numbers. It will still hand back the same text, and heartRateArrValues will give an array of three doubles: 72.0, 75.0 and 80.0. If the text is null as four characters, the getter keeps returning it as it does now, while the new method gives an array of length zero.

Now take [72,null,80]. The body splits into three items, and the second is not a number. Replacing it with zero or skipping it would be quiet and wrong: a zero looks like a measurement, and a skipped item shifts everything after it, which matters when one list is meant to line up with an index list. So the method throws an IllegalArgumentException saying that heartRateArr has no number at position 1, counting from zero. Text without brackets, such as 72,75, is refused as well, with a message that names the field.

Items are read by Double.parseDouble after trimming, and that is slightly wider than JSON. It accepts NaN, for example, and a trailing d. I leave that leniency in place and say in the parser's comment which method does the reading. A stricter check for each item would cost extra work on what may be long PPG lists, to reject text that a JSON writer does not normally produce.

Each call parses again and returns a fresh array. That means a caller may change the result without touching the record, and a later set is always reflected in the next read. The cost is that somebody looping over ppgDataValues() by index would reparse at every step, so the class comment should tell callers to keep the result in a local variable. The header comment also has to change, because its claim that nothing here parses the Strings stops being true. Ranges and agreement between fields remain unchecked, and it should keep saying so.

A test should set each of the nine fields to a different short list and read all nine back, since the likeliest slip in repeated methods is one that reads its neighbour's field. Beyond that it should pin the absent cases (never set, blank, the text null, and [] with and without inner spaces), whitespace around items, negative and fractional numbers, and the refusals for a missing bracket, a nested list, a trailing comma and a null item. It should also check that the String getter returns the original text after a read, both when the read succeeds and when it throws.

@@ -2,14 +2,26 @@
  * Flat result record for one heart measurement, holding many of the same kinds of values as
  * AtrialResult plus prediction and status fields. Every array-like value (heart rate, indexes,
  * inside, outside, points, PPG, RRI and SQI data) is kept as a String, heart rates as short and
- * flags as byte. It has only plain accessors: nothing here parses those Strings, checks ranges or
+ * flags as byte. The getters return those Strings as stored, and the methods ending in Values read
+ * them as lists of numbers on request. The setters parse nothing, and nothing here checks ranges or
  * keeps fields consistent with each other, so whoever fills the record decides how the Strings are
- * encoded.
+ * encoded; only flat JSON arrays of numbers can be read back as values.
  */
 package com.huawei.hiresearch.sensorprosdk.datatype.atrial;
 
 /**
  * result info
+ * <p>
+ * Each String that holds a list has a getter for the text and a method ending in Values for the
+ * numbers in it. The Values methods share these rules:
+ * <ul>
+ * <li>text that is null, blank or the JSON literal null gives an array of length zero;</li>
+ * <li>text that is not a flat JSON array of numbers gives an IllegalArgumentException that names
+ * the field;</li>
+ * <li>every call parses the text again and returns a new array, so keep the result in a local
+ * variable when looping over it.</li>
+ * </ul>
+ * They are not named as getters, so that tools which map getters to properties do not pick them up.
  *
  */
 public class AtrialResultInfo {
@@ -118,6 +130,27 @@
         return heartRateArrIdx;
     }
 
+    /**
+     * Numbers held in heartRateArr, in stored order.
+     *
+     * @return the values, or an array of length zero when there are none
+     * @throws IllegalArgumentException if heartRateArr is not a flat list of numbers
+     */
+    public double[] heartRateArrValues() {
+        return parseNumbers("heartRateArr", heartRateArr);
+    }
+
+    /**
+     * Numbers held in heartRateArrIdx, in stored order. The length is not compared with that of
+     * heartRateArrValues.
+     *
+     * @return the values, or an array of length zero when there are none
+     * @throws IllegalArgumentException if heartRateArrIdx is not a flat list of numbers
+     */
+    public double[] heartRateArrIdxValues() {
+        return parseNumbers("heartRateArrIdx", heartRateArrIdx);
+    }
+
     public short getHighesthr() {
         return highesthr;
     }
@@ -127,6 +160,16 @@
     }
 
     /**
+     * Numbers held in insideArr, in stored order.
+     *
+     * @return the values, or an array of length zero when there are none
+     * @throws IllegalArgumentException if insideArr is not a flat list of numbers
+     */
+    public double[] insideArrValues() {
+        return parseNumbers("insideArr", insideArr);
+    }
+
+    /**
      * Flags are bytes, so an int such as 200 cast with (byte) becomes -56; values 0 to 127 pass
      * through unchanged.
      */
@@ -150,15 +193,45 @@
         return outsideArr;
     }
 
+    /**
+     * Numbers held in outsideArr, in stored order.
+     *
+     * @return the values, or an array of length zero when there are none
+     * @throws IllegalArgumentException if outsideArr is not a flat list of numbers
+     */
+    public double[] outsideArrValues() {
+        return parseNumbers("outsideArr", outsideArr);
+    }
+
     public String getPoints() {
         return points;
     }
 
+    /**
+     * Numbers held in points, in stored order.
+     *
+     * @return the values, or an array of length zero when there are none
+     * @throws IllegalArgumentException if points is not a flat list of numbers
+     */
+    public double[] pointsValues() {
+        return parseNumbers("points", points);
+    }
+
     public String getPpgData() {
         return ppgData;
     }
 
     /**
+     * Numbers held in ppgData, in stored order.
+     *
+     * @return the values, or an array of length zero when there are none
+     * @throws IllegalArgumentException if ppgData is not a flat list of numbers
+     */
+    public double[] ppgDataValues() {
+        return parseNumbers("ppgData", ppgData);
+    }
+
+    /**
      * Both probabilities are plain floats, with no range enforced here.
      */
     public float getPredictProb() {
@@ -177,6 +250,16 @@
         return rriDataIdx;
     }
 
+    /**
+     * Numbers held in rriDataIdx, in stored order.
+     *
+     * @return the values, or an array of length zero when there are none
+     * @throws IllegalArgumentException if rriDataIdx is not a flat list of numbers
+     */
+    public double[] rriDataIdxValues() {
+        return parseNumbers("rriDataIdx", rriDataIdx);
+    }
+
     public int getSportStatus() {
         return sportStatus;
     }
@@ -186,6 +269,16 @@
     }
 
     /**
+     * Numbers held in sqiDataIdx, in stored order.
+     *
+     * @return the values, or an array of length zero when there are none
+     * @throws IllegalArgumentException if sqiDataIdx is not a flat list of numbers
+     */
+    public double[] sqiDataIdxValues() {
+        return parseNumbers("sqiDataIdx", sqiDataIdx);
+    }
+
+    /**
      * time is a long stored as given; day is a separate String, and nothing keeps the two in step.
      */
     public long getTime() {
@@ -204,6 +297,16 @@
         return typeArr;
     }
 
+    /**
+     * Numbers held in typeArr, in stored order.
+     *
+     * @return the values, or an array of length zero when there are none
+     * @throws IllegalArgumentException if typeArr is not a flat list of numbers
+     */
+    public double[] typeArrValues() {
+        return parseNumbers("typeArr", typeArr);
+    }
+
     public void setAveragehr(short averagehr) {
         this.averagehr = averagehr;
     }
@@ -304,4 +407,47 @@
      * setTypeArr runs.
      */
     private String typeArr;
+
+    /**
+     * Reads a flat JSON array of numbers, e.g. [72,75.5] gives 72.0 and 75.5. The text null is what
+     * a JSON writer produces for a missing list, so it counts as no values.
+     *
+     * @param name field name, used in error messages only
+     * @param text stored text of that field, may be null
+     * @return a new array with one value per item
+     */
+    private static double[] parseNumbers(String name, String text) {
+        if (text == null) {
+            return new double[0];
+        }
+        String list = text.trim();
+        if (list.isEmpty() || "null".equals(list)) {
+            return new double[0];
+        }
+        if (!list.startsWith("[") || !list.endsWith("]")) {
+            throw new IllegalArgumentException(name + " is not a list in square brackets");
+        }
+        String body = list.substring(1, list.length() - 1).trim();
+        if (body.isEmpty()) {
+            return new double[0];
+        }
+        // the limit of -1 keeps trailing empty items, so that [72,] is refused
+        String[] items = body.split(",", -1);
+        double[] values = new double[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = parseNumber(name, i, items[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Reads one item with Double.parseDouble; position counts from zero.
+     */
+    private static double parseNumber(String name, int position, String item) {
+        try {
+            return Double.parseDouble(item.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " has no number at position " + position, e);
+        }
+    }
 }
